Dragging a movable image with more than one finger makes it jump. If the finger that started the drag lifts while another finger stays down, the image leaps by the distance between the two fingers and then follows the other finger from the wrong place. Lifting one finger mid-drag should leave the image where it is and let the drag continue smoothly with the remaining finger.

Today `onTouch` measures everything with `event.getRawX()` and `event.getRawY()`. Those always report the pointer at index 0. While the first finger stays down it is index 0, so a single-finger drag works. A second finger arriving only reaches the `default` branch, which returns `dragging`, so nothing is tracked for it. When the first finger lifts, `ACTION_POINTER_UP` also falls into `default`. On the next `ACTION_MOVE` the remaining finger becomes index 0. Its raw position is then subtracted from the old `downRawX`/`downRawY`, which belong to the finger that has gone. The translation jumps.

Take a concrete case. Finger A goes down at raw (100, 100) with translation 0. It drags to (300, 100), so the translation is 200, 0. Finger B lands at (500, 400), then A lifts. Under the present lines the next move with B at (500, 400) gives dx 400 and dy 300. The view snaps to translation (400, 300), clamped to the container, although nothing moved. Under the new lines, lifting A hands the drag to B and rebases at B's raw point (500, 400) and the current translation (200, 0). A move to (510, 400) then gives translation (210, 0).

The fix is to follow one pointer by id rather than by index. `ACTION_DOWN` records `getPointerId(0)` as the active pointer. `ACTION_MOVE` finds its index with `findPointerIndex`. If the id cannot be found, it returns `dragging` unchanged, matching what `default` returns today. `ACTION_POINTER_UP` checks whether the lifted pointer is the active one. If so, it switches to another pointer and resets `downRawX`/`downRawY` and the start translation to where things are now. That keeps the existing scheme of start value plus total offset, which keeps the view under the finger. Clearing the drag on pointer up would also stop the jump, but it would make the caller treat the rest of the gesture as a tap, which is wrong.

Raw coordinates per pointer need care. `getRawX(int)` exists only on newer platform levels. Instead, I derive the raw value from `getX(index)` plus the offset `getRawX() - getX()`. That offset is the same for every pointer of one event. The view is only translated, never scaled or rotated here, so this holds. Two small static helpers keep the move and pointer-up branches readable.

Some edge cases remain. If the slop has not been crossed yet when the active finger lifts, rebasing restarts the slop test from the new finger. That is reasonable, since that finger has not moved either. Lifting a non-active finger changes nothing. The return values for `ACTION_UP`, `ACTION_CANCEL`, `ACTION_DOWN` and other actions stay as they are, so both callers, the touch listener and `MoveImageView`, keep their consume and cancel logic. A test should simulate the A/B sequence above and assert that the translation does not change on the event after A lifts.

@@ -29,6 +29,7 @@
     private float startTranslationY;
     private boolean dragging;
     private boolean dragStarted;
+    private int activePointerId;
 
     DragHelper(View view, ViewGroup parent) {
         this.view = view;
@@ -47,6 +48,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves during the drag,
                 // which would shift coordinates measured inside the view.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startTranslationX = view.getTranslationX();
@@ -54,8 +56,12 @@
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return dragging;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 // Straight-line distance from the down point: dx 6 and dy 8 give 10, which is a
                 // drag only if the slop is below 10 pixels.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -73,6 +79,19 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag over to a remaining finger and measure from where it is now,
+                    // so the view does not jump to that finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
@@ -82,6 +101,16 @@
                 // Other actions, such as a second pointer, report whether a drag is in progress.
                 return dragging;
         }
+    }
+
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        // getRawX() only reports the first pointer; the offset between raw and local coordinates
+        // is the same for every pointer of the event.
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
